When a receipt fails to print, the helper only returns false. Its callers cannot tell an unreachable address from a busy printer, an open cover, empty paper, a failed send or a receipt that could not be composed. All of these look like the same failure. Staff at the till need to know what to fix.

The helper should keep a short, readable reason for its most recent failure, and callers should be able to read it after a false result. The true/false results, the disconnect behaviour and the commands sent to the printer must stay exactly as they are.

Today every public method of EpsonHelper hides its failures behind a bare false. printbill returns false when the printer is null, when connectPrinter fails, when isPrintable rejects the status, and when sendData throws. connectPrinter returns false when connect throws and when beginTransaction throws. print_receipt returns false when any add call throws. The caught exceptions are never looked at, so any detail the SDK gave about the failure is lost at that point.

The cost is real for this class. It talks to a physical printer over TCP, and the likely causes are few and very different. The address may be wrong or unreachable. Another client may hold the printer. The cover may be open or the paper may be out. A composed image may be unusable. Each needs a different action from the person at the counter. The activity that uses this helper probably shows one generic message when printbill or print_receipt returns false, because false is all it gets.

I want to keep each method's signature and its boolean result exactly as they are. The activity branches on those booleans, and the test asserts isPrintable results for a null status and for printer statuses. So the reason has to travel on a separate channel. The simplest one is a private field holding the reason for the most recent failure, plus a public getter. Each public method clears the field on entry and sets it on each false path.

The code suggests one alternative: throw exceptions instead of returning false. That contradicts the documented contract and would break every caller. Another would be returning an int or enum code, but that also changes signatures the activity relies on. A readable string suits this use, because the caller will most likely just show it. Keeping it per instance also fits, since the activity holds a single helper in a field.

The most useful detail comes from Epos2Exception. Its getErrorStatus value distinguishes connection errors, timeouts, a printer in use, a printer not found, a disconnect and similar cases. I will add a private helper that maps the common status codes to short phrases. For an unknown code it falls back to "error status" followed by the number. For any other exception it gives the simple class name and the message when there is one. The exception is then described the same way whether it came from connect, beginTransaction, sendData or an add call.

isPrintable can also say more than it does. It returns false for a null status, for getConnection() == 0 and for getOnline() == 0. In the offline case the printer usually knows why: the cover is open, the paper is empty, or it is in an error state. A second private helper will append those causes when PrinterStatusInfo reports them. It checks getCoverOpen against Printer.TRUE, getPaper against Printer.PAPER_EMPTY, and getErrorStatus against the mechanical, auto cutter, unrecoverable and recoverable error constants. The conditions that decide the boolean do not change at all. Only the message for the offline branch gains detail, so a status with connection 1 and online 0 still gives false. The test's expectations therefore hold.

Take that same status with the cover reported open. At present isPrintable returns false and nothing else is known. Afterwards it still returns false, and getLastError gives "Printer is offline, cover is open". A status that is connected and online still returns true, and because the field was cleared on entry, the getter then gives null.

The order of clearing matters inside printbill. printbill clears the field and then calls connectPrinter, which clears it again and sets it on failure. printbill returns false straight away in that case, so the connection reason survives. When the connection succeeds, isPrintable clears the field and sets it only when the status is unusable. When the status is printable the field is null before sendData. If sendData then throws, the catch sets "Sending to printer failed: " plus the description before it tries to disconnect. A failure of that disconnect attempt is still ignored, as today, and does not overwrite the reason. A successful printbill therefore always leaves the field null.

In connectPrinter, a connect exception produces "Cannot connect to printer at ", then the address passed in, then the description. A beginTransaction exception sets "Cannot begin transaction: " plus the description. The existing disconnect and return false follow unchanged. If that disconnect itself throws an Epos2Exception, the method still returns false, and the reason is still the one about the transaction, which is the real cause.

In print_receipt the main case is a null bitmap. addTextAlign and addFeedLine run first, and then receipt_image.getWidth() throws a NullPointerException, which the catch turns into false. I leave that flow alone: the same commands reach the buffer before the failure, and the result is still false. The only addition is that the field reads "Cannot build receipt: NullPointerException", possibly followed by the runtime's message. An Epos2Exception from an add call, for example an invalid parameter, produces "Cannot build receipt: invalid parameter". A null mPrinter in any of the methods gives "No printer instance".

The null status case in isPrintable reads "Printer status is unavailable". The zero connection case reads "Printer is not connected". I keep these phrases short and free of identifiers so that a caller can show them directly. The header comment of the class and the printbill documentation need a sentence saying that the reason is kept and how it is cleared. Otherwise the class description would keep claiming that false is the only report.

The switch over Epos2Exception error codes relies on the status constants being compile-time int constants in the SDK. That is how they are normally declared and used, but it is worth confirming when this builds. I also deliberately avoid listing codes that might share a value, because duplicate case labels would not compile. Epos2Exception is already imported and Printer and PrinterStatusInfo already are too, so no new import is needed.

Tests should pin down several things. isPrintable(null) still returns false and the getter reports the unavailable status. A connected, online status returns true and leaves the reason null. Connection 1 with online 0 returns false with a reason starting "Printer is offline", and with the cover-open detail when the mocked status reports an open cover. print_receipt with a null bitmap returns false with a reason starting "Cannot build receipt". Where the printer can be mocked, a connect that throws an Epos2Exception with a connection error status should yield a reason naming the address and "connection error".

A caller would notice two things. There is a new getter on the helper. Calling any of the four public methods also resets whatever reason was stored before. Everything else stays the same: the returned booleans, when disconnect is called, that a successful printbill leaves the connection open, and the commands put into the printer buffer.

@@ -2,7 +2,8 @@
  * Drives an Epson ePOS2 Printer over TCP. print_receipt fills the printer's command buffer with a
  * centred image, a cut and an optional drawer pulse. printbill then connects, checks status and
  * sends that buffer. Each method reports failure by returning false rather than throwing, and it
- * disconnects where a connection was made.
+ * disconnects where a connection was made. The reason for the most recent false result is kept
+ * as a readable message that callers can fetch through getLastError().
  */
 package com.fenvaro.apps.epson;
 
@@ -14,7 +15,18 @@
 
 public class EpsonHelper {
 
+    private String lastError = null;
+
     public EpsonHelper() {}
+
+    /**
+     * Returns a readable reason for the last false result of printbill, connectPrinter,
+     * isPrintable or print_receipt, or null when the last of those calls succeeded. Each of
+     * those methods clears it on entry.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     /**
      * Returns false if the printer is null, the connection fails, the status is not printable or
@@ -22,11 +34,14 @@
      * the connection open.
      */
     public boolean printbill(String ip_address, Printer mPrinter) {
+        lastError = null;
 
         if (mPrinter == null) {
+            lastError = "No printer instance";
             return false;
         }
         if (!connectPrinter(ip_address, mPrinter)) {
+            // connectPrinter has already stored the reason
             return false;
         }
         PrinterStatusInfo Status = mPrinter.getStatus();
@@ -46,6 +61,7 @@
             mPrinter.sendData(Printer.PARAM_DEFAULT);
         }
         catch (Exception e) {
+            lastError = "Sending to printer failed: " + describeException(e);
             try {
                 mPrinter.disconnect();
             }
@@ -63,14 +79,18 @@
      * non-zero; for example, connection 1 with online 0 gives false.
      */
     public boolean isPrintable(PrinterStatusInfo status) {
+        lastError = null;
         if (status == null) {
+            lastError = "Printer status is unavailable";
             return false;
         }
 
         if (status.getConnection() == 0) {
+            lastError = "Printer is not connected";
             return false;
         }
         else if (status.getOnline() == 0) {
+            lastError = "Printer is offline" + describeOfflineCause(status);
             return false;
         }
         else {
@@ -86,8 +106,10 @@
      */
     public boolean connectPrinter(String ip_address, Printer mPrinter) {
         boolean isBeginTransaction = false;
+        lastError = null;
 
         if (mPrinter == null) {
+            lastError = "No printer instance";
             return false;
         }
 
@@ -95,6 +117,7 @@
             mPrinter.connect("TCP:" + ip_address, Printer.PARAM_DEFAULT);
         }
         catch (Exception e) {
+            lastError = "Cannot connect to printer at " + ip_address + ": " + describeException(e);
             return false;
         }
 
@@ -103,6 +126,7 @@
             isBeginTransaction = true;
         }
         catch (Exception e) {
+            lastError = "Cannot begin transaction: " + describeException(e);
         }
 
         if (isBeginTransaction == false) {
@@ -129,7 +153,9 @@
      */
     public boolean print_receipt(String print_status, Bitmap receipt_image, Printer mPrinter)
     {
+        lastError = null;
         if (mPrinter == null) {
+            lastError = "No printer instance";
             return false;
         }
 
@@ -154,10 +180,76 @@
 
         } catch (Exception e)
         {
-            return false;
-        }
-
-        return true;
+            lastError = "Cannot build receipt: " + describeException(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns an exception from the printer SDK into a short readable phrase.
+     */
+    private String describeException(Exception e) {
+        if (e instanceof Epos2Exception) {
+            int code = ((Epos2Exception) e).getErrorStatus();
+            switch (code) {
+                case Epos2Exception.ERR_PARAM:
+                    return "invalid parameter";
+                case Epos2Exception.ERR_CONNECT:
+                    return "connection error";
+                case Epos2Exception.ERR_TIMEOUT:
+                    return "timed out";
+                case Epos2Exception.ERR_MEMORY:
+                    return "out of memory";
+                case Epos2Exception.ERR_ILLEGAL:
+                    return "illegal state";
+                case Epos2Exception.ERR_PROCESSING:
+                    return "printer is busy processing";
+                case Epos2Exception.ERR_NOT_FOUND:
+                    return "printer not found";
+                case Epos2Exception.ERR_IN_USE:
+                    return "printer is in use";
+                case Epos2Exception.ERR_DISCONNECT:
+                    return "disconnected";
+                case Epos2Exception.ERR_UNSUPPORTED:
+                    return "unsupported operation";
+                case Epos2Exception.ERR_FAILURE:
+                    return "unspecified failure";
+                default:
+                    return "error status " + code;
+            }
+        }
+        return e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+    }
+
+    /**
+     * Lists what the status reports as the likely cause of an offline printer, each part
+     * prefixed with ", "; empty when nothing is reported.
+     */
+    private String describeOfflineCause(PrinterStatusInfo status) {
+        StringBuilder cause = new StringBuilder();
+        if (status.getCoverOpen() == Printer.TRUE) {
+            cause.append(", cover is open");
+        }
+        if (status.getPaper() == Printer.PAPER_EMPTY) {
+            cause.append(", paper is empty");
+        }
+        int error = status.getErrorStatus();
+        if (error == Printer.MECHANICAL_ERR) {
+            cause.append(", mechanical error");
+        }
+        else if (error == Printer.AUTOCUTTER_ERR) {
+            cause.append(", auto cutter error");
+        }
+        else if (error == Printer.UNRECOVER_ERR) {
+            cause.append(", unrecoverable error");
+        }
+        else if (error == Printer.AUTORECOVER_ERR) {
+            cause.append(", recoverable error");
+        }
+        return cause.toString();
     }
 
 }
